Records stored after a failed or deferred upload are only sent when the home screen opens and calls restart(). When a single playing-stats upload succeeds, the endpoint is evidently reachable, yet older stored records keep waiting. They should go out then, with a way to switch this off.

Today sendOnePlayingStats runs sendPlayingStats on the io scheduler and passes the status code to onUploadSuccess on the main thread, which only logs it. When sendPlayingStats gets a 200 or 304, the record is not stored. That code is proof that the access token works and the engagement URL answers. Any rows stored earlier still sit in PodcastDao until batchUploadPlayingStats runs again, which probably happens only through restart() when the home screen opens. A listener can play many episodes in one session, so the backlog stays around much longer than it needs to.

The natural place to act is onUploadSuccess. It already receives the code and already runs on the main thread. I want it to call getInstance().batchUploadPlayingStats() when the code is 200 or 304. I could instead start the batch inside sendPlayingStats, but that runs inside the Rx map step on the io thread. Keeping the trigger in the callback leaves the single-send path unchanged. It also means that setting the uploading flag happens on the same thread as restart() does on the home screen. batchUploadPlayingStats already returns null and does nothing while a batch is running, so a second successful send during a drain cannot start a parallel loop.

Some callers, and tests in particular, may want only the single upload. So I add a static volatile switch with a public setter. It defaults to on, which means sendOnePlayingStats callers will now see a batch start after a successful send. The comment in sendOnePlayingStats that says the result is "only logged" becomes false and has to be corrected. Edge cases: with sendNow false the code stays 0, so no batch starts. A 500 also starts nothing, so a failing endpoint is not hammered. A null code is guarded against.

Examples: sendNow true and a reply of 200 today logs "success = 200" and stops, and three older rows stay stored. With the new lines the same reply also starts a batch that drains those rows. With sendNow true and a reply of 500, the record is stored and nothing else happens, both before and after. A test should check that a 200 reply with the switch on leads to stored rows being deleted, and that with the switch off they remain.

@@ -175,8 +175,23 @@
         return code;
     }
 
+    /**
+     * When true, a single record that uploads with 200 or 304 also starts a batch, so records stored
+     * earlier go out while the endpoint is known to answer. It can be turned off, for example by
+     * tests that only want the single upload.
+     */
+    private static volatile boolean drainAfterSuccessfulSend = true;
+
+    public static void setDrainAfterSuccessfulSend(boolean enabled) {
+        drainAfterSuccessfulSend = enabled;
+    }
+
     private static void onUploadSuccess(Integer success) {
         Logger.debug("uploadOnePlayStats: success = %d", success);
+        // batchUploadPlayingStats returns null and does nothing while a batch already runs.
+        if (drainAfterSuccessfulSend && success != null && (success == 200 || success == 304)) {
+            getInstance().batchUploadPlayingStats();
+        }
     }
 
     private static void onUploadError(Throwable error) {
@@ -187,7 +202,8 @@
     public Subscription sendOnePlayingStats(PlayingStats stats, boolean sendNow) {
 
         // The upload or store runs on the io scheduler and the result is handled on the main
-        // thread, where it is only logged.
+        // thread, where it is logged; a 200 or 304 also starts a batch upload of the stored
+        // records unless that has been turned off.
         return rx.Observable.just(stats)
                 .map(m -> sendPlayingStats(sendNow, m))
                 .subscribeOn(Schedulers.io())
